The wallet tests in BalanceFragmentTest are least reliable when something breaks. If a check fails midway through the first test, its bus subscription, activity and signed-in session stay alive for whatever runs next. The reload test never checks that the balance was requested again, so it passes even if the reload event does nothing. The first test also checks the withdrawable figure after waiting only for the bank figure. Please make both tests clean up however they end, wait for both figures, and fail when the reload does not happen. Keep every existing check.

Both tests build the same scene by hand: they write a token and an account to PrefsStore, load UserSession, point two clients at fake servers, start a FragmentActivity and add BalanceFragment. They differ in the account they sign in and in what they check afterwards. They also differ in how they clean up and in what they wait for, and those two differences are where the weaknesses come from.

The first test does its cleanup in its last statements: it unsubscribes from RxBus, sleeps 600 ms for the tap gate, destroys the controller and logs the session out. None of that sits in a finally block. If assertEquals(emptyList<Any>(), opened) fails, for example, control leaves the method there. The subscription stays on the bus, the activity is never destroyed, the session stays signed in as u1, and the gate may still be shut. The comments there describe the gate and the session as process-wide, so a later test can fail for a reason that has nothing to do with it.

The second test does have a try/finally for its activity and session, but its main check has a hole. After posting BalanceChangedEvent2 it calls settle with the condition legacy.requests.size == 2 and then moves on. The later call with timeoutMillis = 1000 shows how settle behaves when its condition never holds: the test can only pass if that condition stays false for the whole second, and execution still has to reach the assertion below it. So settle must return quietly on a timeout, and a wait on its own proves nothing.

Suppose the event stops triggering a load. legacy.requests then holds the single entry "GET /balance", its size is 1, and the wait runs out. The frozen figure equals first because nothing has touched it, so assertEquals(first, frozen.text.toString()) passes. The test claims that the figure survives a reload, yet it stays green with no reload at all. If the list is compared with two "GET /balance" entries straight after the wait, the same situation fails at that line, and the message shows one request where two are expected.

The first test also has a timing gap. It settles only until text_view_balance reads "50.00", which is the bank's figure, and then requires one request on the legacy server and "12.00" in text_view_withdrawable. The two figures come from different servers. If the bank's answer lands first, the wait ends while the withdrawable view may still show its earlier text, and the check fails although the screen is fine. The second test already waits for both figures together, so that is the condition both tests should share.

I therefore move the whole scene into one helper, openWallet, which takes the account JSON and returns the fragment's view once both figures show or the wait runs out. The order of the steps stays as it is in the first test: the token and account are written before UserSession.load(), the servers are installed before the activity is built, and the bus subscription exists before the fragment is added. That last point matters, because the emptyList check also covers anything the fragment might post while it starts up.

For cleanup I prefer a JUnit @After method to a try/finally in each test. JUnit runs it whether the test passes or throws, and a test added later gets it without having to remember anything. Wrapping the first test in its own try/finally would work too, but it would leave two copies of the scene and two copies of the teardown to drift apart again, which is how the present difference looks to me.

The scene can also fail halfway, for instance while the fragment is being attached, and then only part of it needs to be taken down. So each step of openWallet registers its own undo action as it goes, and takeDown runs those actions newest first. That gives unsubscribe, then destroy, then logout, which is the order the first test uses today. The logout is registered just before the session is loaded, so a load that throws partway still gets its logout. If an undo action itself throws, the older ones are skipped. The present code has the same limit, so I leave it alone.

Keeping the actions as lambdas has a practical benefit as well. The result of subscribe is only ever used for unsubscribe(), and a lambda can capture it without the test class having to name its type in a field. The two servers and the opened list do become fields, because the tests read them after the helper has returned. JUnit creates a new instance of the class for each test method, so none of these fields carries state from one test to the next.

The tap gate needs its own treatment. The 600 ms sleep at the end of the first test exists to leave the gate open for the next test, and the second test never taps, so it has no reason to pay for that pause. I record in tap that a touch is about to be sent, and takeDown sleeps only when that has happened. The flag is set before fingerTap, so a failure during or after the touch still leads to the pause.

In the first test the body after the scene hardly changes. It still requires exactly one request on each server, "50.00" for the balance and "12.00" for the withdrawable figure, read through a small View.text extension that replaces the local function. The tap checks stay where they are, including the one that reloads the session for a bound account and taps again on the same fragment. I do not split them into separate tests, because running them in sequence also shows that the fragment notices the reloaded session.

In the second test I open the scope with with(openWallet(...)). The lookups then read directly against the fragment's view, and the finally block has nothing left to do. The account there still has no is_wx_bound field. Since settle is silent on a timeout, I also assert "50.00" and "12.00" before reading the frozen baseline. Without that, a load that never arrives would make the baseline a meaningless text, and comparing it with itself later would look like success.

With healthy servers the same input goes through as before: a bank answer of 5000 shows as "50.00", a legacy answer of 12 shows as "12.00", and after the event the legacy request list holds two entries while the frozen text equals the baseline. I assert nothing about a second request to the bank, because the test's own comment speaks only of the legacy server being asked again. Whether the bank is asked too would have to be checked in the fragment first.

What these tests should pin down is that a missing reload is reported as a missing reload, and that a failing check harms only its own test. A quick way to confirm the first is to take out the RxBus.post call temporarily and see the comparison of the request list fail. For the second, a deliberately wrong expectation in the first test should still end with takeDown running all three undo actions. The header comment should mention the new teardown as well, since it describes how the whole class works.

@@ -4,7 +4,7 @@
  * loaded into UserSession before the fragment is added, and the test then waits for the balances
  * to show. Screens the fragment opens are seen through FragmentAnimConfig events on RxBus. Taps go
  * through a helper that waits out a process-wide tap gate and runs the main looper on both sides
- * of the touch.
+ * of the touch. What a test set up is taken down after it, whether it passed or failed.
  */
 package com.dorveria.handshake.feature.balance.view.fragment
 
@@ -24,6 +24,7 @@
 import com.dorveria.handshake.feature.common.model.helper.UserSession
 import com.dorveria.handshake.payment.PaymentApiClient
 import com.dorveria.handshake.settle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,47 +41,70 @@
 @RunWith(RobolectricTestRunner::class)
 class BalanceFragmentTest {
 
+    private lateinit var bank: FakeServer
+    private lateinit var legacy: FakeServer
+    private val opened = mutableListOf<Any>()
+    private var tapped = false
+    // `openWallet` adds a step for each thing it sets up; they run newest first.
+    private val undo = mutableListOf<() -> Unit>()
+
+    @After
+    fun takeDown() {
+        if (tapped) Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
+        undo.asReversed().forEach { it() }
+    }
+
     private fun tap(view: View) {
         // Real time has to pass here; idling the looper does not move the gate's clock.
         Thread.sleep(600) // taps within 500 ms of the last one are dropped
         // Under Robolectric's paused looper, `idleFor` moves the main looper's clock forward by 20
         // ms and runs what falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // a layout pass
+        tapped = true
         fingerTap(view.rootView, view)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the click a tap posts
     }
 
-    @Test
-    fun showsBothBalancesAndOnlyABoundUserReachesAutoWithdraw() {
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Signs [account] in, adds the balance screen and waits for both figures to show. */
+    private fun openWallet(account: String): View {
         ContextHolder.init(RuntimeEnvironment.getApplication())
         PrefsStore.putBoolean("is_about_withdraw_dialog_showed", true)
         // Written before `UserSession.load()` so the session is built from this token and account.
         PrefsStore.putString("token", "{\"access_token\":\"abc\"}")
-        PrefsStore.putString("account", "{\"uid\":\"u1\",\"is_wx_bound\":false}")
+        PrefsStore.putString("account", account)
+        undo.add { UserSession.logout() } // the session is process-wide
         UserSession.load()
         // Both fakes answer the same route with different numbers, so which view shows which
         // number tells which client filled it.
-        val bank = FakeServer(mapOf("GET /balance" to """{"balance":5000}"""))
-        val legacy = FakeServer(mapOf("GET /balance" to """{"balance":12}"""))
+        bank = FakeServer(mapOf("GET /balance" to """{"balance":5000}"""))
+        legacy = FakeServer(mapOf("GET /balance" to """{"balance":12}"""))
         RetrofitHolder.getInstance().setRetrofit(bank.retrofit)
         PaymentApiClient.getInstance().setRetrofit(legacy.retrofit)
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val opened = mutableListOf<Any>()
+        undo.add { controller.destroy() }
         // Each FragmentAnimConfig posted on the bus adds its fragment to `opened`, which is how
         // the test sees what a tap would open.
         val subscription = RxBus.toObservable(FragmentAnimConfig::class.java).subscribe { opened += it.fragment }
+        undo.add { subscription.unsubscribe() }
 
         val fragment = BalanceFragment.newInstance(null, null)
         // `commitNow` attaches the fragment at once, so `requireView` on the next line has a view.
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         // The bank's 5000 is shown divided by 100, as 50.00.
-        settle { text(R.id.text_view_balance) == "50.00" }
+        settle { view.text(R.id.text_view_balance) == "50.00" && view.text(R.id.text_view_withdrawable) == "12.00" }
+        return view
+    }
+
+    @Test
+    fun showsBothBalancesAndOnlyABoundUserReachesAutoWithdraw() {
+        val view = openWallet("{\"uid\":\"u1\",\"is_wx_bound\":false}")
         assertEquals(listOf("GET /balance"), bank.requests)
         assertEquals(listOf("GET /balance"), legacy.requests)
-        assertEquals("50.00", text(R.id.text_view_balance))
-        assertEquals("12.00", text(R.id.text_view_withdrawable)) // the legacy figure is in yuan
+        assertEquals("50.00", view.text(R.id.text_view_balance))
+        assertEquals("12.00", view.text(R.id.text_view_withdrawable)) // the legacy figure is in yuan
 
         // Not bound to WeChat: the auto-withdraw button does nothing.
         tap(view.findViewById<TextView>(R.id.button_auto_withdraw))
@@ -97,46 +121,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // `single` also requires that exactly one screen was opened.
         assertTrue(opened.single() is NewWithdrawFragment)
-
-        subscription.unsubscribe()
-        Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
-        controller.destroy()
-        UserSession.logout() // the session is process-wide
     }
 
     @Test
     fun theFrozenFigureStaysTheSameWhenTheBalanceIsReloaded() {
-        ContextHolder.init(RuntimeEnvironment.getApplication())
-        PrefsStore.putBoolean("is_about_withdraw_dialog_showed", true)
-        PrefsStore.putString("token", "{\"access_token\":\"abc\"}")
         // This account has no is_wx_bound field.
-        PrefsStore.putString("account", "{\"uid\":\"u1\"}")
-        UserSession.load()
-        val bank = FakeServer(mapOf("GET /balance" to """{"balance":5000}"""))
-        val legacy = FakeServer(mapOf("GET /balance" to """{"balance":12}"""))
-        RetrofitHolder.getInstance().setRetrofit(bank.retrofit)
-        PaymentApiClient.getInstance().setRetrofit(legacy.retrofit)
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        try {
-            val fragment = BalanceFragment.newInstance(null, null)
-            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            val frozen = fragment.requireView().findViewById<TextView>(R.id.text_view_frozen)
-            val balance = fragment.requireView().findViewById<TextView>(R.id.text_view_balance)
-            val withdrawable = fragment.requireView().findViewById<TextView>(R.id.text_view_withdrawable)
+        with(openWallet("{\"uid\":\"u1\"}")) {
             // Both loads must have landed before the frozen figure is read as the baseline.
-            settle { balance.text.toString() == "50.00" && withdrawable.text.toString() == "12.00" }
+            assertEquals("50.00", text(R.id.text_view_balance))
+            assertEquals("12.00", text(R.id.text_view_withdrawable))
+            val frozen = findViewById<TextView>(R.id.text_view_frozen)
             val first = frozen.text.toString()
             // a withdrawal elsewhere tells the wallet to reload; the figures did not change
             RxBus.post(com.dorveria.handshake.module.balance.event.BalanceChangedEvent2())
             // The event makes the screen ask the legacy server a second time.
             settle { legacy.requests.size == 2 }
+            // `settle` also returns when it times out, so the reload itself is checked here.
+            assertEquals(listOf("GET /balance", "GET /balance"), legacy.requests)
             // Gives the frozen figure up to a second to change; the next line requires that it did
             // not.
             settle(timeoutMillis = 1000) { frozen.text.toString() != first }
             assertEquals(first, frozen.text.toString())
-        } finally {
-            controller.destroy()
-            UserSession.logout()
         }
     }
 }
